Tidy the matrix handling in `SelectedPhoto`. `SerializableMatrix` is tied to an enclosing `SelectedPhoto` it never uses, so each matrix can keep a whole selection reachable and cannot be created on its own. The nine-value stream layout is explained three times in separate comments, and the accessors for the two matrices are split by the unrelated rotation ones. We want a matrix that stands alone, one description of its layout, and the paired accessors side by side. Accessor behaviour and the serialized content must stay as they are. Creating the matrix through a `SelectedPhoto` instance need not keep working.

`SerializableMatrix` is declared as a plain inner class, so every instance is created against a particular `SelectedPhoto` and normally carries a hidden reference back to it. Nothing in its body needs that. `writeObject` calls `getValues` on the matrix itself and writes the resulting array, and `readObject` passes the array it reads to `setValues`. The class is really just a `Matrix` that knows how to put its nine entries in a stream.

The unused link has a cost. Code that takes a matrix from `getMatrix()` and holds on to it can also keep the selection and its source `Photo` alive. It is inconsistent as well: `readObject` never asks for default fields, so a matrix that comes out of a stream has no enclosing object, while a freshly built one does. Two objects of the same class then differ in a way that no line of the class mentions.

The simplest cure is to make the class static. The name, the superclass and the explicit `serialVersionUID` of `0L` all stay, and `new SerializableMatrix()` inside `SelectedPhoto` still compiles. I considered dropping the subclass and having `SelectedPhoto` write two float arrays itself. That would change what goes into the stream and would need its own rule for whatever `setMatrix` was given, which is far too much for a tidy-up. Moving the class to the top level would change its serialized name, so I reject that too.

The stream content is unaffected. Today the payload written for a matrix is one `float[9]`, and it remains one `float[9]`. The class description in an existing stream may list the hidden reference as a field, but `readObject` never takes a value for it and the version id matches, so such a stream should still load. For `SelectedPhoto` itself I only change the order in which two methods are declared. A computed version id sorts members by name, so order does not enter into it.

As an example, take a matrix that scales by 2 and then translates by 10 and 20. `getValues` yields 2, 0, 10, 0, 2, 20, 0, 0, 1, and that array goes into the stream both before and after the change. Reading it back gives the same transform in both cases. The difference is in the object: under the present lines the freshly built matrix points at its `SelectedPhoto` and the restored one does not, whereas under the new lines neither has such a link. An untouched default matrix behaves the same way with the identity values 1, 0, 0, 0, 1, 0, 0, 0, 1.

The comments repeat each other. The header of the file, the comment on `writeObject` and the one inside `readObject` each explain that nine values go out and come back. Anyone altering the layout would have three places to correct. I keep the explanation once, on the class, where it can also say that the two methods must agree and why the class is static. The header then only needs to say that both matrices start out serializable, and its phrase about an inner class goes away with the rest, since it would no longer be accurate.

`getBaseMatrix` and `setBaseMatrix` do for the base matrix exactly what `getMatrix` and `setMatrix` do for the other one, yet `getRotate` and `setRotate` sit between them. I place the two pairs next to each other with their bodies untouched. The setters still store the reference they receive and the getters still return it. That matters because the selection activity calls `getMatrix().set(...)` and `getBaseMatrix().set(...)` and relies on reaching the live objects.

The one visible difference is for code that writes `photo.new SerializableMatrix()`, which stops compiling and should use `new SelectedPhoto.SerializableMatrix()` instead. The callers I know of only go through the getters, so probably nobody is affected, but a search of the project should confirm it. A test should round-trip a matrix with scale and translation and compare all nine values, and should create one without any `SelectedPhoto`. It needs a real `Matrix` implementation, so it probably belongs on a device or emulator.

@@ -1,8 +1,7 @@
 /*
  * Holds one photo picked for cropping: the source Photo, a destination path, two transform
  * matrices, a rotation value and an id generated when the object is built. Both matrices start as
- * SerializableMatrix, so default Java serialization can write them. The inner class writes a
- * matrix as its nine float values and reads them back into the matrix.
+ * SerializableMatrix, so default Java serialization can write them.
  */
 package com.iflytek.phoneshow.activity.album;
 
@@ -67,6 +66,14 @@
 		this.matrix = matrix;
 	}
 
+	public Matrix getBaseMatrix() {
+		return baseMatrix;
+	}
+
+	public void setBaseMatrix(Matrix baseMatrix) {
+		this.baseMatrix = baseMatrix;
+	}
+
 	public int getRotate() {
 		return rotate;
 	}
@@ -75,21 +82,15 @@
 		this.rotate = rotate;
 	}
 
-	public Matrix getBaseMatrix() {
-		return baseMatrix;
-	}
-
-	public void setBaseMatrix(Matrix baseMatrix) {
-		this.baseMatrix = baseMatrix;
-	}
-
-	public class SerializableMatrix extends Matrix implements Serializable {
+	/**
+	 * A Matrix that Java serialization can write. Its whole stream content is one float array with
+	 * the nine entries in the order of getValues, so writeObject and readObject must agree on it.
+	 * The class is static because it needs nothing from a SelectedPhoto and should not keep one
+	 * reachable.
+	 */
+	public static class SerializableMatrix extends Matrix implements Serializable {
 		private static final long serialVersionUID = 0L;
 
-		/**
-		 * getValues copies the nine matrix entries into the array, and that array is what goes
-		 * into the stream.
-		 */
 		private void writeObject(ObjectOutputStream out) throws IOException {
 			float[] matrixValues = new float[9];
 			getValues(matrixValues);
@@ -98,8 +99,6 @@
 
 		private void readObject(ObjectInputStream in) throws IOException,
 				ClassNotFoundException {
-			// Reads back the nine-value array written by writeObject and loads it with setValues,
-			// restoring the same transform.
 			setValues((float[]) in.readObject());
 		}
 
